The phone's Wi-Fi check during setup starts a new connection attempt every time it finds no usable link or the wrong network. When the check is retried, a phone that is still joining can be told to start over on each attempt.

Let the caller that sets up this check say how many such failures in a row may pass without a reconnect. A reconnect, or finding the phone on the saved network, starts the count afresh. Negative numbers are rejected. Failed checks must still throw the same exceptions, and callers that ask for nothing keep today's behaviour.

In the kind 1 branch of `call`, two failures have a side effect. If `networkId` or `linkSpeed` is -1, the code calls `viewModel.connectWifi(context, wifiManager)` and then throws. If `savedSsid` is null or differs from `ssidString`, it does the same with another message. So one call both reports that the link is bad and tries to repair it, and the caller has no way to ask for the first without the second.

That matters because the check is retried. `WifiSetupCallback` wraps a `SetupCallable` in `Observable.fromCallable` and applies `retryWhen(RetryWithDelay2(4, 10000L))`, which probably means up to four more attempts, ten seconds apart. Joining a network takes time, and a phone that is halfway through will probably report a `networkId` of -1. The next check then calls `connectWifi` again, which probably interrupts the join that was about to succeed. What `connectWifi` does with a join in progress still has to be checked, but the caller should be able to leave the phone alone for a while in any case.

A plain switch that turns reconnecting off would be the smallest option. I don't want it, because a phone that has really lost the network would then never be helped during the whole retry sequence. A number of tolerated failures covers both needs: the phone gets time to settle, and the reconnect still comes if it doesn't. I call it `graceChecks`, with 0 meaning that every such failure reconnects, as it does now.

The count has to survive from one attempt to the next. `fromCallable` invokes `call` on the same object each time the source is resubscribed, so a private `failedChecks` field on the instance is enough. The attempts in one retry chain run one after another, so a plain `var` will do. Two chains sharing one instance would mix their counts, so the comment on the field says that an instance serves one chain.

Both failure places go through one private function, `reconnectAfterGrace`. It increments `failedChecks`, returns if the result is at most `graceChecks`, and otherwise sets the count back to 0 and calls `connectWifi`. Resetting there is deliberate: a fresh connection attempt needs the same settling time as the first one. The throw statements stay in the branch after the call, so the exceptions and their messages are the same whether or not a reconnect was started.

The count should also restart when the phone turns out to be on the saved network. I put that reset directly after the SSID comparison and ahead of the address check. A missing address starts no reconnect today and still won't. It also shows that the phone has joined the right network, so earlier failures should not count against a later loss of the link.

Take `graceChecks = 1` and five checks in a row that all see a `networkId` of -1. The present code calls `connectWifi` five times. With the grace, the first check raises the count to 1 and only throws, the second raises it to 2, resets it and reconnects, and the third and fourth repeat that pair. The fifth is spared again, so there are two reconnects and still five exceptions. With the default of 0, the first failure already gives 1, which is greater than 0, so all five reconnect as before.

A mixed sequence shows the second reset. With `graceChecks = 2`, suppose the first check finds no link, the second finds `Setup` while the saved name is `Home`, the third finds `Home` without an address, and the fourth finds no link again. Today that sequence makes three calls to `connectWifi`. Under the new rule the count goes 1, 2, 0, 1 and there are none. Without the reset, the fourth check would reach 3 and start a reconnect.

The option belongs on the constructor that takes the `WifiManager` first, as a last parameter with a default, so the existing three-argument call still compiles and gets 0. `@JvmOverloads` keeps the three-argument signature for Java code too. The untyped constructor also ends in an `Int`, but there it is the `kind`, so the documentation recommends naming the argument. Correctly typed calls to that constructor still resolve to it, because a view model or scene in first position is no `WifiManager`. It sets `graceChecks` to 0, so kind 1 created that way keeps reconnecting on every such failure. The comment on `kind` has to change as well, since it tells the constructors apart by argument count.

A negative value has no meaning here, so `require` rejects it at construction instead of letting it act like 0. A test should pin down the default with a reconnect on every failure, the alternation for a grace of 1, both resets, the unchanged exception messages, and the rejection of -1. A fake view model that counts `connectWifi` calls would be enough for most of these.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks in call, selected by kind, and keeps its inputs untyped in three slots
  * that each task casts back. Kinds 0 and 1 cover the phone's own Wi-Fi during setup: 0 reconnects,
- * and 1 checks the link against the view model's last Wi-Fi and throws if it fails. Every other
+ * and 1 checks the link against the view model's last Wi-Fi and throws if it fails. A lost link or
+ * a wrong network also starts a reconnect, once the failures the caller tolerates are used up. Every other
  * kind builds the scene detail list. That list matches the scene's devices and automations against
  * the view model's loaded lists and returns a type item, then a devices header with its items,
  * then an automations header with its items.
@@ -33,15 +34,39 @@
  */
 class SetupCallable : Callable<Any> {
     /**
-     * Fixed at construction: the three-argument constructor always sets 1, and the four-argument
-     * one takes it from the caller.
+     * Fixed at construction: the constructor that starts with a WifiManager always sets 1, and the
+     * untyped one takes it from the caller.
      */
     val kind: Int
     val extra: Any?
     val payload: Any?
     val owner: Any?
 
-    constructor(wifiManager: WifiManager, sharedSetupViewModel: SharedSetupViewModel, context: Context) {
+    /**
+     * Number of checks of kind 1 in a row that may find no link or the wrong network without
+     * starting a reconnect. With 0, every such check reconnects.
+     */
+    val graceChecks: Int
+
+    /**
+     * Checks of kind 1 that failed since the last reconnect or the last time the network matched.
+     * It is kept between calls, so one instance should serve only one chain of retries.
+     */
+    private var failedChecks = 0
+
+    /**
+     * Creates the check of kind 1. Pass [graceChecks] by name, because the last Int of the untyped
+     * constructor is the kind.
+     */
+    @JvmOverloads
+    constructor(
+        wifiManager: WifiManager,
+        sharedSetupViewModel: SharedSetupViewModel,
+        context: Context,
+        graceChecks: Int = 0
+    ) {
+        require(graceChecks >= 0) { "graceChecks must not be negative" }
+        this.graceChecks = graceChecks
         // Puts each object in the slot that kind 1 casts it back from in call.
         this.kind = 1
         this.extra = wifiManager
@@ -60,6 +85,21 @@
         this.payload = payload
         this.owner = owner
         this.extra = extra
+        // Kind 1 built this way reconnects on every check that finds no link or the wrong network.
+        this.graceChecks = 0
+    }
+
+    /**
+     * Counts one failed check and reconnects when more than [graceChecks] have failed in a row.
+     * The count starts over with the reconnect, so the new attempt gets the same time to settle.
+     */
+    private fun reconnectAfterGrace(viewModel: SharedSetupViewModel, context: Context, wifiManager: WifiManager) {
+        failedChecks++
+        if (failedChecks <= graceChecks) {
+            return
+        }
+        failedChecks = 0
+        viewModel.connectWifi(context, wifiManager)
     }
 
     override fun call(): Any {
@@ -83,9 +123,9 @@
                 val networkId = connectionInfo2.networkId
                 val linkSpeed = connectionInfo2.linkSpeed
                 // A networkId of -1 means no current network and a linkSpeed of -1 means unknown
-                // speed; either starts a reconnect and then fails the call.
+                // speed; either fails the call, after a reconnect if graceChecks is used up.
                 if (networkId == -1 || linkSpeed == -1) {
-                    viewModel.connectWifi(context, wifiManager)
+                    reconnectAfterGrace(viewModel, context, wifiManager)
                     throw Exception("checkMobileWiFiStatus no WiFi connect")
                 }
                 // A missing lastWifiInfo or ssid leaves this null, which the check below treats as
@@ -98,9 +138,11 @@
                     ssidString = ssid.replace("\"", "")
                 }
                 if (savedSsid == null || savedSsid != ssidString) {
-                    viewModel.connectWifi(context, wifiManager)
+                    reconnectAfterGrace(viewModel, context, wifiManager)
                     throw Exception("checkMobileWiFiStatus ssid not match")
                 }
+                // The phone is on the saved network, so a later failure starts a new count.
+                failedChecks = 0
                 // No reconnect is started here, because the network and SSID already matched and
                 // only the address is missing.
                 if (ip.isEmpty()) {
